This text block always lays itself out left to right. The header promises an image at the block's leading edge. Under a right-to-left locale or layout direction, though, the image and the text inset still sit at the left, and the text's spare trailing space lands on the right. Feed text in those locales therefore looks flush against the wrong side. The block should follow the view's resolved layout direction: in right-to-left, the image and the leading inset go to the right-hand edge. Measured sizes and left-to-right behaviour stay exactly as they are.

Today onMeasure fills two rectangles, imageBounds and textBounds, entirely in left-to-right terms. The image's left is keyline_1 minus one grid unit. The text's left is the leading padding chosen from image visibility, compact and textStyle. The text's right follows from the width rule. onLayout passes those rectangles straight to ViewKt.layoutInFrame for each child. Nothing anywhere consults the layout direction, so a right-to-left view gets exactly the same placement as a left-to-right one. The header describes the image as sitting at the leading edge, and that is only true for left-to-right.

The cause is simply that the geometry is absolute. Every horizontal value is measured from the left. No step maps "leading" to "left" or "right" depending on direction.

Two fixes come to mind. One is to branch inside onMeasure and compute right-anchored values there. The other is to keep onMeasure as it is and mirror the rectangles at layout time. I prefer mirroring in onLayout. The measured width and height do not depend on direction at all: the height is the text height for a given text width, and that width is the same whichever side the inset sits on. Keeping onMeasure untouched means the inset and width rules do not need to be written twice. It also means the existing comments about the keyline_2 and skywriting choices, and the worked 252 px example, stay true word for word. Mirroring is a single formula: the new left is the view width minus the old right, and the new right is the view width minus the old left. Top and bottom are unchanged.

I mirror into separate scratch rectangles, one for the text and one for the image. I do not overwrite textBounds and imageBounds. onLayout can run again without a new measure pass, for example after a position-only change. Mirroring the stored rectangles in place would flip them back on the second pass. Each child gets its own scratch rectangle, so a mirrored frame never aliases another child's frame, even if layoutInFrame kept hold of the rectangle for some reason. Both scratch rectangles are allocated once in the constructor, next to the existing ones, to keep allocation out of the layout path.

The width to mirror across is r minus l from onLayout's own arguments. That is the laid-out width of this view, and it normally equals the width that onMeasure passed to setMeasuredDimension. Using the layout arguments instead of the measured width means that if a parent ever lays the view out at a different width, the children still end up against the actual right edge.

getLayoutDirection and View.LAYOUT_DIRECTION_RTL exist only from API 17 onward. I do not know this module's minimum SDK for certain. A minimum that low is probably not used, but I guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treat older releases as left to right. This matches what the platform does there anyway. It needs an import of android.os.Build. I call the helper isMirrored rather than isLayoutRtl, because the framework has a hidden method of that name on View, and I do not want any confusion with it.

An example with the numbers the file already uses: a 4 px grid unit, skywriting text and no image, at width 360. onMeasure gives textBounds a left of 24 and a width of round(336 × 0.75) = 252, so its right is 276. In left-to-right the text is laid out from 24 to 276, as it is today, and the 84 px of spare space sit at the right. In right-to-left the text is laid out from 360 − 276 = 84 to 360 − 24 = 336. The 24 px inset is now on the right, and the spare space is on the left, which is the trailing side there. The top stays at 0 and the bottom at the text height. The measured height of the view is the same in both directions.

With an image shown, imageBounds.left is keyline_1 minus one grid unit, and its right adds the image's measured width. Under mirroring, the image's right edge sits keyline_1 minus one grid unit in from the right edge of the view. The text uses the keyline_2 inset from that same side. The negative top, two grid units for regular text and one otherwise, is vertical and is untouched. The image still rises above the view's top edge as before, and clipChildren false still lets it show.

Regular text always takes the width-minus-six-grid-units branch. That leaves six units of trailing space. In left-to-right the space is on the right; mirrored it is on the left, so it stays on the trailing side as intended. Compact with no image behaves the same way, with keyline_2 measured from the right.

I do not need to trigger a new layout when the direction changes. The framework requests layout when the resolved layout direction changes. onMeasure's result does not depend on direction, so a layout pass alone is enough. The text child resolves its own text direction and alignment from its content and its inherited direction. I leave that alone; this change is only about where the two frames sit.

Apart from the mirroring code itself, the header comment needs updating. It currently says onLayout places the children from the stored rectangles and nothing more. It should say that those rectangles are left-to-right and get mirrored in right-to-left layouts. I also add a short note where onMeasure sets textBounds.left, so nobody later "fixes" the inset there for right-to-left and ends up mirroring twice. The code that binds these views probably only sets text, compact, textStyle and image visibility. None of that changes, and it needs nothing new.

A test should lay the view out at a fixed width twice, once with the layout direction set to LTR and once with it set to RTL. In the LTR run, the text's left, right, top and bottom should equal textBounds. In the RTL run, the text's left should be the width minus textBounds.right and its right should be the width minus textBounds.left, with the top and bottom equal. The same should hold for the image when it is visible. The measured height should be the same in both runs. A second layout pass in RTL without a new measure should leave the children where they were, which checks that the stored rectangles are not mirrored in place.

@@ -2,8 +2,10 @@
  * Shows a block of styled, link-aware text with an optional image at its leading edge. onMeasure
  * picks the text's left inset from the image's visibility, the compact flag and the text style. It
  * then sizes the text to the available width and uses the text's bottom as the view height.
- * onLayout places both children from the rectangles stored there. compact and textStyle are set by
- * the binding code and read only while measuring.
+ * onLayout places both children from the rectangles stored there. Those rectangles are always
+ * measured left to right; under a right-to-left layout direction onLayout mirrors them across the
+ * view's width, so the image and the text inset sit at the right-hand (leading) edge. compact and
+ * textStyle are set by the binding code and read only while measuring.
  */
 package dorrorex.app.feed2;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private final Rect imageBounds;
     private final Rect textBounds;
     /**
+     * Scratch rectangles holding the mirrored frames handed to the children under a right-to-left
+     * layout direction. They are rewritten on every layout pass; the measured bounds above are
+     * never mirrored in place.
+     */
+    private final Rect imageLayoutBounds;
+    private final Rect textLayoutBounds;
+    /**
      * Receives link taps from the styled text built for this view.
      */
     @NonNull final Function1<Uri, Unit>
@@ -67,6 +77,8 @@
         textBounds = new Rect();
         image = new ImageWidgetView(context, (byte) 0);
         imageBounds = new Rect();
+        imageLayoutBounds = new Rect();
+        textLayoutBounds = new Rect();
         setClipChildren(false);
         addView( text);
         addView(image);
@@ -77,12 +89,39 @@
     @Override
     protected void onLayout(boolean changed, int l, final int t, int r, int b)
     {
-        ViewKt.layoutInFrame(text, textBounds);
+        final int width = r - l;
+        ViewKt.layoutInFrame(text, frameForLayout(textBounds, width, textLayoutBounds));
 
         if (this.image.getVisibility() != View.GONE)
         {
-            ViewKt.layoutInFrame(this.image, imageBounds);
+            ViewKt.layoutInFrame(this.image, frameForLayout(imageBounds, width, imageLayoutBounds));
         }
+    }
+
+    /**
+     * Returns the frame to lay a child out in. Left to right, that is the measured bounds as they
+     * are; right to left, the bounds are mirrored across the given width into out, which is
+     * returned instead.
+     */
+    @NonNull
+    private Rect frameForLayout(@NonNull Rect bounds, int width, @NonNull Rect out)
+    {
+        if (!isMirrored())
+        {
+            return bounds;
+        }
+        out.set(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom);
+        return out;
+    }
+
+    /**
+     * Whether children are placed from the right-hand edge. The layout direction is only resolved
+     * on API 17 and later; older releases always lay out left to right.
+     */
+    private boolean isMirrored()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -119,6 +158,8 @@
         {
             leadingPadding = metrics.getDimensionPixelSize(R.dimen.keyline_1);
         }
+        // Bounds are stored left to right here whatever the layout direction; onLayout mirrors
+        // them for right-to-left, so the inset must not be flipped at this point.
         textBounds.left = leadingPadding;
 
         // Large text on wider screens takes three quarters of the remaining width.
